When a teacher taps a record on a work record tab, looks at it or handles it and then goes back, the tab still shows the list loaded before the record was opened. Anything that changed in the meantime stays out of date until the teacher pulls to refresh.

The tab should reload by itself on return from a record it opened, and the opened record should be in view again if the reloaded first page still contains it. If it does not, no scrolling happens. Coming back from anywhere else, or tapping a record of an unrecognised type, must not trigger a reload.

The tab loads its list once by itself, through the refreshView.autoRefresh() call that ends the view setup. After that, new data arrives only when refreshView asks for it through onRefreshData. The item click listener looks at item.worktypeId, starts the matching screen and keeps no trace of having done so. When the teacher closes that screen, the fragment resumes with the same rows as before. If the record was changed on the other screen, the row is stale and nothing on the tab indicates it.

The missing piece is a link between leaving through a record and coming back. The fragment already receives onResume from the platform, so the return itself is easy to observe. What it lacks is the knowledge that this particular resume follows a click on a record. I keep the clicked item in a field, openedRecord, and let onResume act only when that field is set. The screens are opened through start calls that take a context and some values, so a result-based approach would probably mean changing those activities too. A field in the fragment keeps the change local.

Reloading on every onResume would be shorter, but it is wrong here. The first onResume comes right after the view setup, which has already called autoRefresh, so the tab would request its first load twice. It would also reload after the teacher merely switches to another app and back, which throws away the scroll position for no benefit. With openedRecord null in both of those cases, onResume returns early and the present behaviour holds.

The field must be set only when a screen is really started. The when block has no else branch today, so a worktypeId it does not know falls through silently. I add an else that leaves the listener with return@setOnItemClickListener, and assign openedRecord after the when. A tap on a record with worktypeId "9" therefore still does nothing and leaves no marker behind, while "2" and "3" start their screens and then record the item. Assigning after the start call is safe, because the fragment cannot be paused and resumed while the listener is still running on the main thread.

A reload alone would introduce a new annoyance. A refresh begins again from the first page, and a teacher who opened a row further down could lose sight of it. So once the reloaded list arrives in showWorkList, I look for the opened record there and call recycler.scrollToPosition with its index. The index in list matches the adapter position only if notifyData replaces the rows on a refresh, which it probably does, since the same call serves every page; this should be checked in the adapter. If the record has moved beyond the first page or has disappeared, indexOfFirst gives -1 and I do not scroll. Fetching further pages just to find it would be out of proportion.

The scroll target must belong to the right request. If the reload fails, showWorkList is probably never called, and a target left over would make a later, unrelated refresh jump. I could clear it in hideLoading, but that depends on whether the presenter calls hideLoading before or after showWorkList. Instead, onResume puts the item into returnedRecord, and onRefreshData moves it into scrollTarget and clears returnedRecord. Every later request then overwrites scrollTarget with null, so a target lives for one request only. Keeping openedRecord separate also means that a page request which fires between the click and the return cannot use up the marker.

For matching I compare worktypeId as well as workId. The type decides which screen receives the workId, so two records of different types might carry the same id, and comparing workId alone could pick the wrong row. I hold the WorkRecordBean itself rather than copying its ids, which avoids duplicating their types in the fragment.

Take a record with worktypeId "2" and workId "57" that sits at index 12 of the list. Under the present code, a tap starts the supplement screen, and on return nothing is requested and the old row remains. Under the new code, the return calls autoRefresh, and onRefreshData makes the record the scroll target while it requests the page. If the new list has the record at index 10, the recycler brings position 10 into view. If the list no longer holds it, the rows are simply updated.

Recreation needs no extra handling. If the system destroys the activity while a record is open, a new fragment instance starts with null fields and the view setup loads the list anyway; only the scroll position is not recovered. One point still to confirm is how refreshView treats autoRefresh while a load is already running. If it ignores the call, returnedRecord simply waits for the next request.

Tests should pin down the return from a known type, which must cause exactly one further request, and a plain pause and resume, which must cause none. A tap on an unknown type followed by a resume must also cause none. For scrolling, a reloaded list with the record present, one without it, and one where only a record of another type shares the workId cover the branches. A failed reload followed by a manual refresh should leave the scroll position alone. WorkRecordPresenter builds the tabs with newInstance and a type string, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * that type, attaches WorkRecordAdapter to the recycler and starts an automatic refresh. The
  * refresh view then calls onRefreshData with a page and a size, the presenter fetches that page
  * and returns it through showWorkList into the adapter, and hideLoading ends the refresh
- * indicator.
+ * indicator. Coming back from a record opened here starts the refresh again, and the opened record
+ * is scrolled into view when the reloaded page still contains it.
  */
 package com.beldetec.yxteacher.ui.education.work.record
 
@@ -38,6 +39,13 @@
 
     private lateinit var workType: String
 
+    // A record opened from this tab moves through these fields: openedRecord until the tab resumes,
+    // returnedRecord until the reload is requested, scrollTarget until the reloaded page arrives.
+    // Every request replaces scrollTarget, so a failed reload leaves no target for a later one.
+    private var openedRecord: WorkRecordBean? = null
+    private var returnedRecord: WorkRecordBean? = null
+    private var scrollTarget: WorkRecordBean? = null
+
     override fun createPresenter(): WorkRecordTabPresenter {
         return WorkRecordTabPresenter(this)
     }
@@ -63,9 +71,22 @@
                     SupplementWorkOverviewActivity.start(curContext, item.workId)
                 "3" ->
                     ReadInspectActivity.start(curContext, item.workId)
+                else ->
+                    return@setOnItemClickListener
             }
+            // Reached only when a screen was started, so onResume can tell a return from a record.
+            openedRecord = item
         }
         refreshView.setRefreshListener(this)
+        refreshView.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onViewCreated, so only a return from a record reloads here.
+        val record = openedRecord ?: return
+        openedRecord = null
+        returnedRecord = record
         refreshView.autoRefresh()
     }
 
@@ -82,9 +103,25 @@
 
     override fun showWorkList(list: List<WorkRecordBean>) {
         workAdapter.notifyData(list)
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        scrollToRecord(target, list)
+    }
+
+    // Expects the first page, where an index in the list is also the adapter position. The type is
+    // compared too, because it decides which kind of work a workId refers to.
+    private fun scrollToRecord(record: WorkRecordBean, list: List<WorkRecordBean>) {
+        val index = list.indexOfFirst {
+            it.worktypeId == record.worktypeId && it.workId == record.workId
+        }
+        if (index >= 0) {
+            recycler.scrollToPosition(index)
+        }
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
+        scrollTarget = returnedRecord
+        returnedRecord = null
         mPresenter.getWorkList(workType, page, pageSize)
     }
 }
